When the dismissible timer goes wrong, its failures say too little to act on. A delay that is not a number is accepted at construction, a resume at an unexpected label gives no label, and an unexpected value in the UI state flow surfaces as a bare cast or null failure. We want a NaN delay refused with an IllegalArgumentException when the timer is built, and the other two reported as IllegalStateExceptions that say which timer failed and what it found. Every other delay must still be accepted, and the normal state update must stay the same.

This lambda can go wrong in three places of its own, and in each the failure tells the reader little. The constructor stores delaySeconds without looking at it. The branch for a label other than 0 or 1 throws whatever CoroutineUtils.createIllegalState() builds, without passing it anything. The update loop casts the flow's value straight to ThreadAiState and then reads fields from it. None of these mentions the dismissible timer, and the timer runs later than the code that started it, so a stack trace alone is a weak lead.

The delay matters most. The field comment says the value goes through a conversion that takes a double, so NaN is a legal argument as far as the compiler is concerned. With NaN the present constructor succeeds and keeps the value. Any complaint can only come later, probably from that conversion once the coroutine runs, and by then the frame that computed the bad number is gone. Checking in the constructor puts the exception in the hands of the code that supplied the value.

I refuse NaN and nothing else. Zero and negative numbers may well be a way to ask for a sheet that is dismissible at once, and positive infinity can be read as a sheet that stays up. Whether anyone relies on those still has to be checked, but refusing them would change what a caller may pass, which goes beyond better reporting. NaN has no such reading: it is nearly always the residue of a bad division or parse. I also decide against swapping in a default delay, because that would hide the faulty calculation and invent a product decision here.

Concretely, 2.5 is stored today and is still stored afterwards, since Double.isNaN(2.5) is false. For Double.NaN the present constructor returns an object as if all were well. The new one throws an IllegalArgumentException reading "Dismissible timer needs a delay in seconds, but delaySeconds is NaN". The test has to be Double.isNaN, because comparing NaN with itself using == is always false. It sits after the super call, which Java wants first, and before the fields are assigned.

For the label branch, the helper has no way to know which label was found, since it gets no argument. Dropping it in favour of a fresh exception would lose whatever it says today, so I keep it as the cause of a new IllegalStateException. The expression is already thrown here, so it is certainly a Throwable and fits the cause parameter. It is probably an IllegalStateException as well, in which case a handler that catches that type notices only the richer message.

Take a timer of 2.5 seconds whose label is 3. Today the branch throws the helper's exception, and 3 appears nowhere in what this code hands over. Afterwards the message is "Dismissible timer of 2.5 seconds resumed at label 3, expected 0 (not started) or 1 (waiting for the delay)". Including the delay helps tell two timers apart when more than one has been started.

In the loop, the local for the flow's value is a plain Object, so nothing at this point proves what it holds. A String there gives a ClassCastException at the cast, while null passes the cast and fails one line later on loadState with a NullPointerException. Those are two shapes for one broken expectation. A single check turns both into an IllegalStateException that names the expected class and either the found class or "null". This changes the exception type, so the task says so openly.

I leave the offending value itself out of that message. The state belongs to a messaging prompt and could carry text a user wrote, so printing it into a crash report would be a poor trade; the class name is enough to find the wrong writer. An instanceof check accepts exactly the non-null values the cast accepts, subclasses included, so no valid state is turned away.

The check has to stay inside the loop. Each pass reloads the value, and a competing writer could store something different between two passes, so checking only the first read would leave a gap. The compareAndSet call still receives the same value reference that was read, and the arguments to copy are unchanged, so retries behave as they do now. The prompt component that holds the view model, and the code that reads summaryText from its state, need no change.

Tests should pin the constructor first: NaN throws, while 0, a negative number, 2.5 and positive infinity all construct. Setting the public label field to 3 and calling invokeSuspend should give the label message with a non-null cause. With label at 1 and a flow holding a String or null, the failure should name java.lang.String or null. A last case with a proper ThreadAiState should confirm that the fifth copy argument is still true and the other fields carry over. The header and field comments also need to mention these failures, since that is where a reader looks for the timer's contract.

@@ -4,6 +4,10 @@
  * copy argument is true and every other field is carried over. The update loops on compareAndSet,
  * so a writer that changes the state between the read and the write causes a retry instead of
  * having its change overwritten.
+ *
+ * A delay that is not a number is refused when the timer is built. A resume at an unknown label
+ * and a uiStateFlow value that is not a ThreadAiState each fail with an IllegalStateException
+ * whose message names the timer's delay and what was found.
  */
 package com.meta.metaai.promptsheet.creation.impl.viewmodel;
 
@@ -27,7 +31,8 @@
     public int label;
 
     /**
-     * Delay in seconds; a fractional value is kept because the conversion takes a double.
+     * Delay in seconds; a fractional value is kept because the conversion takes a double. Never
+     * NaN, which the constructor refuses.
      */
     public final double delaySeconds;
 
@@ -37,6 +42,12 @@
             double delaySeconds) {
         // The 2 is the lambda's arity, matching Function2.
         super(2, vr);
+        // Checked here rather than after launch, so the stack trace shows who supplied the delay.
+        // Zero, negative and infinite delays are left to the conversion.
+        if (Double.isNaN(delaySeconds)) {
+            throw new IllegalArgumentException(
+                    "Dismissible timer needs a delay in seconds, but delaySeconds is NaN");
+        }
         this.delaySeconds = delaySeconds;
         this.owner = owner;
     }
@@ -70,7 +81,7 @@
                 return coroutineSingletons;
             }
         } else if (i != 1) {
-            throw CoroutineUtils.createIllegalState();
+            throw unexpectedLabel(i);
         } else {
             ResultUnwrapper2.unwrap(input);
         }
@@ -85,11 +96,36 @@
         // never mixes fields from an older state with a newer one.
         do {
             value = uiStateFlow.getValue();
-            threadAiState = (ThreadAiState) value;
+            threadAiState = requireThreadAiState(value);
             loadState = threadAiState.loadState;
             isPending = threadAiState.isPending;
         } while (!uiStateFlow.compareAndSet(value, ThreadAiState.copy(loadState, threadAiState.threadPromptId,
                 threadAiState.messageId, isPending, true, threadAiState.streamState)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the failure for a resume at a label this lambda never sets. The failure from
+     * CoroutineUtils is kept as the cause, so nothing it says is lost.
+     */
+    private IllegalStateException unexpectedLabel(int found) {
+        return new IllegalStateException("Dismissible timer of " + this.delaySeconds
+                + " seconds resumed at label " + found
+                + ", expected 0 (not started) or 1 (waiting for the delay)",
+                CoroutineUtils.createIllegalState());
+    }
+
+    /**
+     * Returns the value read from uiStateFlow as a ThreadAiState, or fails naming the type that was
+     * found. The value itself stays out of the message because it may carry user text.
+     */
+    private ThreadAiState requireThreadAiState(Object value) {
+        if (value instanceof ThreadAiState) {
+            return (ThreadAiState) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Dismissible timer of " + this.delaySeconds
+                + " seconds expected uiStateFlow to hold a " + ThreadAiState.class.getName()
+                + " but found " + found);
+    }
 }
